The game-account tests check only a single wrong password, where the popup reports four tries left. Nothing shows that the count keeps going down on later wrong tries, or that a wrong password leaves the stored order untouched. Nothing shows that a seller who mistypes once and then enters the right password still sees the buyer's account. These are the paths a real seller most often takes through this popup, so a regression there would go unnoticed. Cover retries in the already-open popup: the countdown across two wrong passwords, and a correct password after a wrong one.

Right now `enterPassword` does two jobs in one body. It finds the `look_game_accid_info_ll` row, checks that it is shown with a size, and clicks it. It then reads the popup the application shadow recorded last. After that it types the password into the `EditDelCtrl` edit and clicks `confirm_ok`. Because both steps sit in one method, every test gets exactly one password attempt per popup. The only wrong-password case stops after the first attempt. It waits until `error_text` starts with "密码错误，您还可以尝试4" and then asserts that `buyer_game_account` is null.

That leaves three things unchecked. The first is that the remaining-tries number actually decreases on the next wrong password. Today a popup that always said "4" would pass. The second is that a rejected password does not reach the order data. The test only looks at the view tree, not at `OrdersApi.data(server.state())`. The third is that a correct password still works after a wrong one has put the popup into its error state. A seller who mistypes once goes through exactly that flow.

To retry, a test needs to submit into a popup that is already open. Calling `enterPassword` a second time would click the row again and read `SellerOrderDetailTest.popup()` again. That might open a second popup or return the same one, and I would rather not depend on which. The popup evidently stays open after a wrong password, since the existing test reads `error_text` from it afterwards. So I split the typing-and-confirming half into its own static helper that takes the popup view. `enterPassword` keeps its signature and return value and simply calls that helper. Any other caller of `enterPassword` in this package, though none is found even though it is package-visible and static, would get the same behaviour as today.

`EditText.setText` replaces the existing content rather than appending to it. So resubmitting in the same popup really sends the new password, not "wrong-passseller123". That is the one detail that makes the retry helper correct without clearing the field first.

Two waits are now repeated across tests. One waits for the error text to start with a prefix. The other waits for the account view to exist and hold a given account. I pull both into small static helpers next to `enterPassword`. The account wait keeps the existing null check, because the account views are absent until the password is accepted. The first test then reads as "enter password, await account bf_game_01", and the rest of it is unchanged: it still asserts "pw-8841", edits to "pw-9000", waits for the "更新游戏账号成功" toast and checks `orders.get(0)`.

For the countdown test, I submit "wrong-pass" through `enterPassword` and wait for the "尝试4" prefix as before. Then I submit "wrong-again" in the same popup and wait for "密码错误，您还可以尝试3". The exact text after the number stays unmatched, as the existing comment intends. The second prefix follows the same pattern with the number decreased by one, which is probably how the message is built. If the app also appends a unit after the digit, the prefix match still holds. The test then asserts that `buyer_game_account` is still null after both attempts.

The existing wrong-password test gets sharper but not looser. It keeps both of its checks and additionally reads the first stored order and asserts that its "password" is still "pw-8841". That value is what the success test expects the account view to show before any edit, so the stub server's stored order presumably starts with it. A rejected login password must not cause any update request. Each test starts a fresh stub server in `setUp`, so nothing from the success test's "pw-9000" edit can leak in.

The recovery test submits "wrong-pass" and waits for the "尝试4" prefix, so the popup is definitely in its error state. It then submits "seller123" into the same popup. After that it waits for the account view to show "bf_game_01" and asserts that the password view shows "pw-8841". This pins down that the error state does not block a later correct attempt.

Concretely, under the present code the flow "wrong-pass" leaves `error_text` starting with "密码错误，您还可以尝试4", and the test ends there. Under the new tests the same popup then receives "wrong-again". The expected text becomes one starting with "…尝试3", and the account view is still null. Alternatively the popup receives "seller123", and `buyer_game_account` then exists with "bf_game_01" while `buyer_game_password` shows "pw-8841". A popup that froze its counter at 4 would now fail the countdown test. A popup that ignored submissions after an error would fail the recovery test.

I also rewrite the header comment. It currently says there is one test for the success path and "the other" for the countdown, which would become false with four tests and a new helper. The new comment describes the retry helper and what each of the added checks covers. I leave `tearDown`, the server field and its comment alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the order detail's game-account row, which shows the buyer's account only after the
  * seller's login password is entered in a popup. enterPassword is the shared first step: it opens
- * the popup and submits a password. One test then waits for the account fields and saves an edit
- * back to the stub server. The other checks the error countdown and that no account view appears.
+ * the popup and submits a password; submitPassword retries in the popup that is already open. One
+ * test waits for the account fields and saves an edit back to the stub server. The others check the
+ * error countdown across repeated wrong passwords, that no account view appears and the stored
+ * order is left alone, and that a correct password after a wrong one still reveals the account.
  * Each test starts its own stub server, logs in as the seller, and stops the server afterwards.
  */
 package com.telralor.freelol.ui.user.seller;
@@ -57,19 +59,41 @@
         // The popup is the latest one the application shadow recorded, so it must be read right
         // after the click that opens it.
         View popup = SellerOrderDetailTest.popup().getContentView();
+        submitPassword(popup, password);
+        return popup;
+    }
+
+    /**
+     * Replaces the password in an already open popup and confirms it, as a seller retrying would.
+     * setText replaces the field's content, so an earlier wrong password is not kept.
+     */
+    static void submitPassword(View popup, String password) {
         ((EditDelCtrl) popup.findViewById(R.id.password_tv)).getEdit().setText(password);
         popup.findViewById(R.id.confirm_ok).performClick();
-        return popup;
+    }
+
+    /**
+     * Only the prefix up to the remaining-tries count is matched, so the rest of the message may
+     * change.
+     */
+    static void awaitErrorPrefix(View popup, String prefix) {
+        OrderTestSupport.until(() -> ((TextView) popup.findViewById(R.id.error_text)).getText().toString().startsWith(prefix));
+    }
+
+    /**
+     * The account views are absent until the password is accepted (the wrong-password tests expect
+     * null), hence the null check before their text is read.
+     */
+    static void awaitAccount(SellerOrderActivity activity, String account) {
+        OrderTestSupport.until(() -> activity.findViewById(R.id.buyer_game_account) != null
+                && account.equals(((TextView) activity.findViewById(R.id.buyer_game_account)).getText().toString()));
     }
 
     @Test
     public void accountShowsAfterTheLoginPasswordAndIsUpdated() {
         SellerOrderActivity activity = OrderTestSupport.openDetail("D20240101001", 1);
         enterPassword(activity, "seller123");
-        // The account views are absent until the password is accepted (the wrong-password test
-        // expects null), hence the null check before their text is read.
-        OrderTestSupport.until(() -> activity.findViewById(R.id.buyer_game_account) != null
-                && "bf_game_01".equals(((TextView) activity.findViewById(R.id.buyer_game_account)).getText().toString()));
+        awaitAccount(activity, "bf_game_01");
         assertEquals("pw-8841", ((TextView) activity.findViewById(R.id.buyer_game_password)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.buyer_game_password)).setText("pw-9000");
@@ -87,9 +111,33 @@
     public void wrongLoginPasswordCountsDownTheTries() {
         SellerOrderActivity activity = OrderTestSupport.openDetail("D20240101001", 1);
         View popup = enterPassword(activity, "wrong-pass");
-        // Only the prefix up to the remaining-tries count is matched, so the rest of the message
-        // may change.
-        OrderTestSupport.until(() -> ((TextView) popup.findViewById(R.id.error_text)).getText().toString().startsWith("密码错误，您还可以尝试4"));
+        awaitErrorPrefix(popup, "密码错误，您还可以尝试4");
+        assertEquals(null, activity.findViewById(R.id.buyer_game_account));
+        // A rejected login password must not send any update, so the stored order keeps its
+        // original game password.
+        Map<String, Object> order = OrdersApi.data(server.state()).orders.get(0);
+        assertEquals("pw-8841", order.get("password"));
+    }
+
+    @Test
+    public void secondWrongLoginPasswordCountsDownAgain() {
+        SellerOrderActivity activity = OrderTestSupport.openDetail("D20240101001", 1);
+        View popup = enterPassword(activity, "wrong-pass");
+        awaitErrorPrefix(popup, "密码错误，您还可以尝试4");
+        // The retry goes into the same popup; a counter stuck at 4 would fail here.
+        submitPassword(popup, "wrong-again");
+        awaitErrorPrefix(popup, "密码错误，您还可以尝试3");
         assertEquals(null, activity.findViewById(R.id.buyer_game_account));
     }
+
+    @Test
+    public void correctLoginPasswordAfterAWrongOneShowsTheAccount() {
+        SellerOrderActivity activity = OrderTestSupport.openDetail("D20240101001", 1);
+        View popup = enterPassword(activity, "wrong-pass");
+        // Waiting for the error first ensures the popup is in its error state before the retry.
+        awaitErrorPrefix(popup, "密码错误，您还可以尝试4");
+        submitPassword(popup, "seller123");
+        awaitAccount(activity, "bf_game_01");
+        assertEquals("pw-8841", ((TextView) activity.findViewById(R.id.buyer_game_password)).getText().toString());
+    }
 }
